The date and time rows on the setting information screen are written out as two near-identical blocks, each repeating the click handling, the title lookup, the empty-value fallback and the icon loading. A later tweak to one row can easily miss the other. Describe that shared behaviour once, so the rows cannot drift apart, with no visible change in what they show or do when tapped.

Both rows call DatePickerSection with the same four arguments built in the same way: a clickable modifier, a title from stringResource, a text that falls back through ifEmpty to an example string, and an icon from painterResource. Only the inputs differ: which title, which value, which example, which icon, and what a tap does. Nothing ties the two calls together, so a change to the fallback or to how the row is made clickable has to be made twice.

I move the common part into a private composable, DateTimePickerRow, which takes the three resource ids, the current value and an onClick lambda. The tap behaviour really is different, since the date row sets showDatePicker to true while the time row calls show() on timePickerDialog, so it stays with each caller as a plain lambda and no flag is needed to choose between them. I considered looping over a list of row descriptions, but for two rows that hides the order on screen and makes it harder to place the comments that explain each one. I also leave the spacers where they are: a helper that emitted a spacer plus a row would depend on being placed in a column, and the vertical rhythm is easier to read in the layout itself.

The state reads need some care. I pass selectedDate.value and selectedTime.value as strings, not the MutableState objects, so the reads still happen in the column content and the existing remark about subscribing to the date stays true. The helper then has no means of writing selectedDate or selectedTime itself. The example string is still looked up only when the value is empty, because ifEmpty is inline and its lambda may call stringResource. The helper is an extension on AnimatedVisibilityScope like the screen function; DatePickerSection probably does not need that scope, but keeping it available means the call resolves under the same receiver as today. The comment on the time row says it reuses DatePickerSection, which would no longer describe that call directly, so I reword it.

For an example, take selectedDate holding an empty string: the present row shows the text of R.string.example_date, and the new one reaches the same resource through exampleRes. With selectedTime holding "14:30", ifEmpty returns "14:30" in both forms and example_time is never consulted. A value of a single space is not empty, so it is displayed as it is before and after; I do not switch to a blank check, because that would change what the row shows.

A Compose UI test should pin down the pairing of inputs, since swapping two Int ids is a mistake the compiler will not catch. It should check that empty values give the date title with the example date and the time title with the example time, that filled values replace the examples, that tapping the date row turns showDatePicker true without showing the dialog, and that tapping the time row shows the dialog and leaves showDatePicker alone.

@@ -44,23 +44,24 @@
         // Reading selectedDate.value here subscribes this composable to that state, so a new date
         // written by the caller redraws the row. While the string is empty, the row shows the
         // example date resource instead.
-        DatePickerSection(
-            modifier = Modifier.clickable { showDatePicker.value = true },
-            sectionTitle = stringResource(R.string.set_the_date),
-            dateText = selectedDate.value.ifEmpty { stringResource(R.string.example_date) },
-            calendarIconPainter = painterResource(R.drawable.ic_calendar)
+        DateTimePickerRow(
+            titleRes = R.string.set_the_date,
+            value = selectedDate.value,
+            exampleRes = R.string.example_date,
+            iconRes = R.drawable.ic_calendar,
+            onClick = { showDatePicker.value = true }
         )
 
         Spacer(modifier = Modifier.height(spacing.spaceMidSmall))
 
         // Unlike the date row, this one opens its dialog directly instead of going through state.
-        // It reuses DatePickerSection with a clock icon and falls back to the example time while
-        // selectedTime is empty.
-        DatePickerSection(
-            modifier = Modifier.clickable { timePickerDialog.show() },
-            sectionTitle = stringResource(R.string.set_the_time),
-            dateText = selectedTime.value.ifEmpty { stringResource(R.string.example_time) },
-            calendarIconPainter = painterResource(R.drawable.ic_time_circle)
+        // It has a clock icon and falls back to the example time while selectedTime is empty.
+        DateTimePickerRow(
+            titleRes = R.string.set_the_time,
+            value = selectedTime.value,
+            exampleRes = R.string.example_time,
+            iconRes = R.drawable.ic_time_circle,
+            onClick = { timePickerDialog.show() }
         )
 
         Spacer(modifier = Modifier.height(spacing.spaceMidSmall))
@@ -77,3 +78,20 @@
         )
     }
 }
+
+// One clickable picker row. It shows value, or the example string while value is empty.
+@Composable
+private fun AnimatedVisibilityScope.DateTimePickerRow(
+    titleRes: Int,
+    value: String,
+    exampleRes: Int,
+    iconRes: Int,
+    onClick: () -> Unit
+) {
+    DatePickerSection(
+        modifier = Modifier.clickable(onClick = onClick),
+        sectionTitle = stringResource(titleRes),
+        dateText = value.ifEmpty { stringResource(exampleRes) },
+        calendarIconPainter = painterResource(iconRes)
+    )
+}
